When the privacy dialog opens, one tap on the disagree button, or on the close icon in the corner, reports a refusal at once and closes the dialog. The user gets no explanation of what refusing means and no chance to undo a mistaken tap. That matters because agreeing is the only way into the app.

The first refusal should keep the dialog open and show a short explanation. That text should still link both agreements, and the buttons should become an explicit "agree and continue" or "still refuse". Only a refusal made on that second step should reach the host. Back on the second step should return to the full rule text. The step should survive the fragment being recreated.

Today `onClick` treats `R.id.mIvFinish` and `R.id.mTvNoAgree` the same way. If a listener is set it calls `cancelClick()`, then it calls `dismissAllowingStateLoss()`. The host is the splash screen, which attaches its listener through `newInstance().setOnClickDialogListener(...)`, so a single tap on either view ends the consent flow with a refusal. The close icon is a small target in a corner, and the dialog has no back handling except swallowing the key. A user who taps it out of reflex, or presses "disagree" to see what happens, is treated as having made a final decision. Nothing in the dialog says what refusing means.

What I want is a two-step refusal inside the same dialog. I could open a second dialog fragment from the first, but that would mean another layout, another fragment tag, and coordinating `show()` with its remove-then-show trick across two instances. The existing view already has everything the second step needs: a content text view that turns titles into links, and two labelled buttons. So the second step reuses the same window. It swaps the content text and relabels the two buttons.

To do that, the views must outlive `onCreateDialog`. Today `textView` is a local and the buttons are only reached through `view.findViewById(...).setOnClickListener(this)`. I keep `mTvContent`, `mTvAgree` and `mTvNoAgree` as fields. The button ids carry the same `mTv` prefix as the content view, so they are probably `TextView`s or subclasses. I hold them as `TextView`, which needs the `android.widget.TextView` import. I also capture each button's text from the inflated layout, before any stage is applied, as `mAgreeText` and `mNoAgreeText`. That way stepping back restores whatever labels the layout defines, and I do not have to duplicate strings I do not own.

The content for the second step has no resource in the project. I also do not want this dialog to depend on new entries elsewhere, so the explanation and the two new labels live as constants in the class. This file already has Chinese literals in its patterns. The explanation names both 《用户协议》 and 《隐私政策》, so running it through the existing `generateSp` makes both titles tappable on the second step too. It opens the same `HnWebFirstActivity` pages with no new span code. `generateSp` already scans the whole string with `while (m.find())`, so it needs no change.

The state is a single boolean, `mConfirmingRefusal`. Two helpers drive it. `showRuleContent()` clears it, puts back `generateSp(HnUiUtils.getString(R.string.private_rule_hint))` and restores the captured labels. `showRefusalConfirm()` sets it, shows the explanation and sets the labels to "同意并继续" and "仍不同意". At the end of setup, `onCreateDialog` calls whichever helper matches the flag. On a first creation the flag is false, so the dialog looks exactly as it does today.

In `onClick`, the agree branch is untouched: `sureClick()`, then dismiss, in either step. Agreeing from the second step is the outcome the step exists to encourage, so it must behave like a normal agreement. In the refusal branch, shared by `mIvFinish` and `mTvNoAgree`, the first step now only calls `showRefusalConfirm()` and breaks. Nothing is reported and nothing is dismissed. In the second step it does what it does today: `cancelClick()` if a listener exists, then `dismissAllowingStateLoss()`. I keep the close icon as a refusal in both steps, rather than giving it a third meaning, so the interface contract stays "cancelClick comes from the close icon or the disagree button". I then add "only after confirmation" to it. The `default` branch stays as it is.

Back handling needs care because `onKey` receives both the down and the up event for one press. Today it returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes both and does nothing. I keep returning `true` for every back event and `false` for other keys, so the non-cancelable behaviour is unchanged. In the second step I also call `showRuleContent()`, but only on `KeyEvent.ACTION_UP`. Acting on both events would have the down event return to the rule text and the up event then arrive in the first step. That is harmless now, but one press would act twice the moment back did something in the first step. In the first step back still does nothing. There is nowhere further back to go, and leaving is what the buttons are for.

The step has to survive the fragment being torn down and rebuilt, for example on rotation. The FragmentManager recreates the dialog, and `onCreate` and `onCreateDialog` run again. Without saved state, a user on the explanation would land back on the rule text, and their next "disagree" would silently count as a first refusal again. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the existing `mActivity = getActivity()`. Because `onCreateDialog` captures the layout labels before applying the step, a recreated second step still knows the original labels to return to. The listener field is not part of saved state, so after recreation it is probably null, as it is today. The buttons then only step or dismiss, which matches the field's existing note.

Some comments become false and need mending. The file header says the close icon and disagree button "report cancelClick" and that "each then dismisses". The `listener` note says the buttons "only dismiss the dialog". The `OnClickDialogListener` doc says cancelClick "covers both the close icon and the disagree button" without qualification. The `onKey` doc says the dialog "never reacts to back". The comment above `dialog.setOnKeyListener(this)` talks only about consuming presses. Each gets updated to describe the two steps.

For a concrete run, take a user on the rule text who taps "disagree" once. Today the host's `cancelClick()` fires and the dialog is gone. With the new lines the dialog stays, `mConfirmingRefusal` becomes true, the content becomes the explanation with two live links, and the buttons read "同意并继续" and "仍不同意". Nothing reaches the host. A second tap on "仍不同意" fires `cancelClick()` and dismisses, just as a single tap does now.

A second run: from the explanation the user presses back. The down event returns `true` and changes nothing. The up event returns `true` and calls `showRuleContent()`, which restores the rule text and the labels read from the layout. A further back press on the rule text returns `true` twice and changes nothing, as today. Tapping "agree" in either step calls `sureClick()` once and dismisses.

The host sees one difference: `cancelClick()` now needs two refusal taps instead of one. That is the point of the change, and the splash screen's listener compiles and receives the same callbacks as before. `sureClick()` is unaffected. Tests should pin down several things. A first tap on `mTvNoAgree` or `mIvFinish` must not call the listener and must not dismiss. A second tap must call `cancelClick()` exactly once and dismiss. `mTvAgree` must call `sureClick()` in both steps. Back in the second step must restore the original labels on the up event only. A recreated fragment that saved `mConfirmingRefusal == true` must come back showing the explanation.

@@ -3,9 +3,12 @@
  * private_rule_hint string, and every 《用户协议》 and 《隐私政策》 in it becomes tappable to open the
  * matching page in HnWebFirstActivity. newInstance makes a fresh, non-cancelable fragment, and
  * onCreate stores the host activity that onCreateDialog and generateSp use for inflation, colors
- * and screen size. The close icon and the disagree button report cancelClick, the agree button
- * reports sureClick, and each then dismisses. onKey consumes the back key, so the user has to pick
- * one of the buttons.
+ * and screen size. The agree button reports sureClick and dismisses. The first tap on the close
+ * icon or the disagree button does not close the dialog: it switches to a second step that
+ * explains what refusing means, keeps both titles tappable and relabels the buttons. Only a
+ * refusal in that step reports cancelClick and dismisses, while back there returns to the rule
+ * text. The step survives recreation of the fragment. onKey consumes the back key otherwise, so
+ * the user has to pick one of the buttons.
  */
 package com.bellenor.pangdaxingqiu.ui.login.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -37,9 +41,30 @@
 import java.util.regex.Pattern;
 
 public class HnPrivateRuleDialog extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+    private static final String KEY_CONFIRMING_REFUSAL = "confirmingRefusal";
+    /**
+     * Body of the second step. It names both titles so generateSp makes them tappable here too.
+     */
+    private static final String REFUSAL_HINT = "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以再次阅读后选择同意，或选择仍不同意。";
+    private static final String REFUSAL_AGREE_TEXT = "同意并继续";
+    private static final String REFUSAL_EXIT_TEXT = "仍不同意";
+
     private Activity mActivity;
-    /**
-     * May stay null, in which case the buttons only dismiss the dialog.
+    private QMUISpanTouchFixTextView mTvContent;
+    private TextView mTvAgree;
+    private TextView mTvNoAgree;
+    /**
+     * Button labels as the layout defines them, kept so the first step can be restored.
+     */
+    private CharSequence mAgreeText;
+    private CharSequence mNoAgreeText;
+    /**
+     * True while the second step is shown, after the first refusal.
+     */
+    private boolean mConfirmingRefusal;
+    /**
+     * May stay null, in which case the buttons only dismiss the dialog or switch it to the second
+     * step.
      */
     private OnClickDialogListener listener;
 
@@ -58,6 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mConfirmingRefusal = savedInstanceState.getBoolean(KEY_CONFIRMING_REFUSAL, false);
+        }
     }
 
     @Override
@@ -65,13 +93,22 @@
         // Inflated without a parent because it becomes the content view of the Dialog created
         // below.
         View view = View.inflate(mActivity, R.layout.tx_dialog_private_rule, null);
-        QMUISpanTouchFixTextView textView = view.findViewById(R.id.mTvContent);
-        view.findViewById(R.id.mTvAgree).setOnClickListener(this);
-        view.findViewById(R.id.mTvNoAgree).setOnClickListener(this);
+        mTvContent = view.findViewById(R.id.mTvContent);
+        mTvAgree = view.findViewById(R.id.mTvAgree);
+        mTvNoAgree = view.findViewById(R.id.mTvNoAgree);
+        // Read before any step is applied, so these are always the labels from the layout.
+        mAgreeText = mTvAgree.getText();
+        mNoAgreeText = mTvNoAgree.getText();
+        mTvAgree.setOnClickListener(this);
+        mTvNoAgree.setOnClickListener(this);
         view.findViewById(R.id.mIvFinish).setOnClickListener(this);
-        textView.setMovementMethodDefault();
-        textView.setNeedForceEventToParent(false);
-        textView.setText(generateSp(HnUiUtils.getString(R.string.private_rule_hint)));
+        mTvContent.setMovementMethodDefault();
+        mTvContent.setNeedForceEventToParent(false);
+        if (mConfirmingRefusal) {
+            showRefusalConfirm();
+        } else {
+            showRuleContent();
+        }
         // The style is the bottom-dialog one, but the gravity is set to CENTER below, so the
         // window appears centered.
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
@@ -88,9 +125,36 @@
         lp.height = (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.6);
         window.setAttributes(lp);
         // Registers onKey so back presses are consumed on top of the non-cancelable setting from
-        // newInstance.
+        // newInstance, and so back in the second step returns to the rule text.
         dialog.setOnKeyListener(this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_REFUSAL, mConfirmingRefusal);
+    }
+
+    /**
+     * Shows the first step: the full rule text with the button labels from the layout.
+     */
+    private void showRuleContent() {
+        mConfirmingRefusal = false;
+        mTvContent.setText(generateSp(HnUiUtils.getString(R.string.private_rule_hint)));
+        mTvAgree.setText(mAgreeText);
+        mTvNoAgree.setText(mNoAgreeText);
+    }
+
+    /**
+     * Shows the second step after a first refusal: the content explains what refusing means and
+     * the buttons become an explicit choice between agreeing and refusing for good.
+     */
+    private void showRefusalConfirm() {
+        mConfirmingRefusal = true;
+        mTvContent.setText(generateSp(REFUSAL_HINT));
+        mTvAgree.setText(REFUSAL_AGREE_TEXT);
+        mTvNoAgree.setText(REFUSAL_EXIT_TEXT);
     }
 
     /**
@@ -145,6 +209,12 @@
         switch (v.getId()) {
             case R.id.mIvFinish:
             case R.id.mTvNoAgree:
+                if (!mConfirmingRefusal) {
+                    // A first refusal only switches to the second step; nothing is reported and
+                    // the dialog stays open.
+                    showRefusalConfirm();
+                    break;
+                }
                 if (listener != null) {
                     listener.cancelClick();
                 }
@@ -178,18 +248,27 @@
 
     /**
      * Returns true for every back-key event, both down and up, which marks it handled so the
-     * dialog never reacts to back; all other keys fall through to default handling.
+     * dialog is never closed by back. In the second step the up event returns to the rule text;
+     * in the first step back does nothing. All other keys fall through to default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //监听返回键
-        return keyCode == KeyEvent.KEYCODE_BACK;
-    }
-
-
-    /**
-     * Implemented by the host to learn which choice closed the dialog; cancelClick covers both the
-     * close icon and the disagree button.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the up event steps back, so one press does not act twice.
+        if (mConfirmingRefusal && event.getAction() == KeyEvent.ACTION_UP) {
+            showRuleContent();
+        }
+        return true;
+    }
+
+
+    /**
+     * Implemented by the host to learn which choice closed the dialog. sureClick comes from the
+     * agree button in either step. cancelClick comes from the close icon or the disagree button,
+     * but only once the refusal is confirmed in the second step; a first refusal reports nothing.
      */
     public interface OnClickDialogListener {
         void sureClick();
